Opening a page image in the viewer goes wrong around the requested index. A negative or too large index, or an empty picture list, throws, and a valid index above zero gives the viewer a start position outside its one-entry list. The viewer should open on the right picture, and a deletion reply should name the picture shown.

The method puts exactly one picture into mediaEntityList, the one at the page's index, but then passes that same page index to currentIndex. The two numbers count different things: one is a position in pics, the other a position in the list given to the viewer. With pics [a, b, c] and index 2, the viewer gets the list [c] and a start position of 2, although 0 is the only valid one. How the picker reacts to that still has to be checked, but the value is wrong whatever it does.

The second fault sits in the lookup. currentIndex guards against a negative index with Math.max, so such input was evidently expected, yet pics.get runs earlier with the raw value. Index -1 therefore throws before the guard can matter, as does index 5 with three pictures, and an empty list throws for any index. I work out picIndex once, held between 0 and pics.size() - 1, and use it for the lookup. For [a, b, c], -1 now opens a and 5 opens c, while 1 still opens b. An empty list is treated like a missing one: nothing opens and no reply is sent, which also keeps the upper bound from becoming -1.

I could instead hand the viewer every picture and keep the page index as the start position. That would turn a single-image view into a gallery, and the reply, sent only when the result is empty, would no longer fit a single deletion. Keeping one entry and starting at 0 is the smaller and safer correction.

The reply has to follow the same number. If index 5 shows c and the user deletes it, answering 5 would point the page at nothing, so the reply carries picIndex, here 2. For an index already in range the reply is unchanged. A test should pin the chosen path, the start position of 0 and the replied index for -1, 0, 2 and 5 on three pictures, plus an empty list that opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from the page in the media picker's viewer. browseLibrary builds a single-entry
- * list from the pic at the requested index, adds per-request settings to the base options from
+ * list from the pic at the requested index, moved into range if it lies outside the pics, adds
+ * per-request settings to the base options from
  * getSCPicker, and starts the viewer. The page gets a reply only when the viewer returns an empty
  * list.
  */
@@ -46,19 +47,22 @@
         List<String> pics = browseImageItem.getPics();
         List<MediaEntity> mediaEntityList = new ArrayList<>();
 
-        // With no pics list, nothing is opened and the tower never gets a result.
-        if (pics != null) {
+        // With no pics list or an empty one, nothing is opened and the tower never gets a result.
+        if (pics != null && !pics.isEmpty()) {
+            // An index outside pics is moved to the nearest end of the list.
+            final int picIndex = Math.min(Math.max(browseImageItem.getIndex(), 0), pics.size() - 1);
             MediaEntity mediaEntity = new MediaEntity();
-            // Only the image at index goes into the list; for example, pics [a, b, c] with index 1
-            // gives a one-entry list holding b.
-            mediaEntity.setOnlinePath(pics.get(browseImageItem.getIndex()));
+            // Only the image at picIndex goes into the list; for example, pics [a, b, c] with
+            // index 1 gives a one-entry list holding b.
+            mediaEntity.setOnlinePath(pics.get(picIndex));
             mediaEntityList.add(mediaEntity);
 
-            // currentIndex clamps a negative index to 0, deletion follows the page's flag, and
-            // enableDownload(true) is set after getSCPicker's enableDownload(false).
+            // currentIndex counts within the one-entry list, so it is always 0. Deletion follows
+            // the page's flag, and enableDownload(true) is set after getSCPicker's
+            // enableDownload(false).
             getSCPicker()
                     .mediaList(mediaEntityList)
-                    .currentIndex(Math.max(browseImageItem.getIndex(), 0))
+                    .currentIndex(0)
                     .enableDelete(browseImageItem.isDeleteEnable())
                     .enableDownload(true)
                     .onPickerListener(new OnPickerListener() {
@@ -66,11 +70,11 @@
                         public void onPickSuccess(List<MediaEntity> result) {
                             if (result == null)
                                 return;
-                            // Only an empty result sends a reply, and it carries the index the
-                            // page asked to view; a null or non-empty list is not reported.
+                            // Only an empty result sends a reply, and it carries the index in pics
+                            // of the image shown; a null or non-empty list is not reported.
                             if (result.size() == 0) {
                                 ResultBrowseImageItem resultBrowseImageItem = new ResultBrowseImageItem(
-                                        browseImageItem.getIndex());
+                                        picIndex);
                                 tower.setResult(resultBrowseImageItem);
                             }
                         }
